Once a forced device category has been applied and is later removed, for example when remote config stops sending it, the app keeps reporting the forced tablet or phone answer until the process restarts. Removing the override should bring back the device's own detected answer.

`isTabletMode` reads `overrideDelivery` first. While an override is set, it writes the override's answer into `tabletMode` and returns it. `setOverride` only replaces `overrideDelivery` with whatever `DeviceType.fromValue` gives. When that is null, the override is gone but `tabletMode` still holds 0 or 1. The `tabletMode < 0` guard then skips detection on every later call. The comments admit this: the override stays in effect, invisibly, for the rest of the process. The config manager calls `setOverride` with null whenever its config or `forcedDeviceCategory` is missing, so clearing the category from the server is a normal path. Today it cannot take effect without a restart.

I make `setOverride` reset `tabletMode` to -1 when it goes from an active override to none. I do not reset on every null call. The config manager probably calls this repeatedly with null on an unforced device, and resetting each time would rerun detection for no reason. I also leave `cachedMode` alone. It holds the outcome of the manufacturer and model check, which the override does not change. I considered a separate public method that forces re-detection. But the only event that makes the cache wrong here is the override being dropped, so the reset belongs in `setOverride` itself. The field javadoc, the comment in `isTabletMode` and the `setOverride` javadoc all describe the old sticky behaviour and need rewording.

Example: a phone whose shorter side is 360dp gets a value that `fromValue` maps to TABLET. `isTabletMode` returns true and stores 1. Then `setOverride(null)` arrives. Today `isTabletMode` keeps returning true. With the reset, the next call finds `tabletMode` at -1, runs detection again, `isLargeScreen` returns false, and the answer becomes false. Calling `setOverride(null)` when no override was set leaves a cached 0 or 1 untouched, exactly as now. Replacing one non-null override with another needs no reset, because the override branch answers before the cache is read.

A test should set the override to tablet on a small-screen context and check true. It should then clear the override and check false. A second call to `setOverride(null)` should not trigger detection again.

@@ -25,7 +25,8 @@
 public final class DeviceUtils {
     /**
      * Cached answer of isTabletMode: -1 means not yet computed, 1 means tablet and 0 means not;
-     * once it holds 0 or 1, detection is skipped for the rest of the process.
+     * once it holds 0 or 1, detection is skipped until setOverride clears an active override,
+     * which resets it to -1.
      */
     private static int tabletMode = -1;
     /**
@@ -47,8 +48,8 @@
     public static boolean isTabletMode(Context context) {
         boolean result = true;
         // The override is read before the cache, so setOverride takes effect even after detection
-        // has run; if the override is later cleared, tabletMode keeps the override's answer and
-        // detection is not repeated.
+        // has run; if the override is later cleared, setOverride resets tabletMode so detection
+        // runs again on the next call.
         if (overrideDelivery != null) {
             tabletMode = overrideDelivery == DeviceType.TABLET ? 1 : 0;
             return tabletMode == 1;
@@ -177,10 +178,16 @@
     }
 
     /**
-     * If fromValue yields null, the override is cleared, but tabletMode keeps its last value.
+     * If fromValue yields null, the override is cleared. Clearing an active override also resets
+     * tabletMode to -1, so the next isTabletMode call detects the device again instead of keeping
+     * the override's answer; cachedMode is left as it is.
      */
     public static void setOverride(String value) {
-        overrideDelivery = DeviceType.fromValue(value);
+        DeviceType type = DeviceType.fromValue(value);
+        if (type == null && overrideDelivery != null) {
+            tabletMode = -1;
+        }
+        overrideDelivery = type;
     }
 
     public static boolean isAmazonDevice() {
